A form item can only have one click handler at a time. Attaching a second one silently replaces the first, so two independent parts of a page cannot both get a chance to intercept clicks on the same item.

Let callers attach further handlers to an item, and detach them again, alongside the one set today. Handlers should be asked in a predictable order. The first that consumes the click ends it, and the outer click listener runs only if none does. Additional handlers should be let go when the item is destroyed. Items with a single handler, or none, must behave as they do now.

The click path of a form item is a wrapper around the caller's listener. When an item is clicked, the wrapper looks at the iDynamicHandler field, and if it is set, passes component.getItemInfo() to its handle method. A true result returns early, and anything else falls through to clickListener if that one is not null. So the idea of consuming a click before the outer listener already exists, but there is room for exactly one participant.

The limit comes from the setter. setDynamicHandler assigns the field and nothing more, so a second call discards the first handler without any sign to whoever attached it. Suppose one part of a page sets handler A, which returns true for a certain item, and another part then sets handler B, which returns false for it. Today only B is asked, its false lets the click through, and the outer listener runs although A would have stopped it. The only way around this is for B's author to know about A and wrap it by hand.

I want to keep setDynamicHandler exactly as it is, because replacing is what its name promises and callers may rely on it, including passing null to clear the handler. Turning it into an accumulating method would change what a second call means. The iDynamicHandler field is also protected, so a subclass may be reading or assigning it; it stays as the home of the primary handler. The additional handlers therefore live in a separate list, with addDynamicHandler and removeDynamicHandler beside the setter.

Order has to be defined, since the first true result wins. The primary handler goes first, which leaves its present privilege untouched, and the additional ones follow in the order they were added. With A set as primary and B added, a click that A consumes stops there and B is never called. If A returns false, B is asked next, and only if B returns false too does the outer listener get the component. With no primary handler, the added ones are still consulted, so nobody needs a dummy primary to make the list work.

I move the decision out of the anonymous listener into a small private method that answers whether any handler took the click. The wrapper then reads as one question followed by the outer listener, and the order lives in one place. It also matters that the list is read at click time, not captured when initView runs: a handler added after the view is created takes effect on the next click, just as a later setDynamicHandler call does now.

A handler may well want to detach itself, or add another, while it is handling a click. Walking a plain ArrayList in that situation can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such changes are safe and simply count from the next click onwards. The list will be tiny and changed rarely, so copying on write costs next to nothing. Its addIfAbsent also gives me a sensible rule for repeats: adding the same handler twice keeps one entry, at its original position, so it is not asked twice per click and one removal is enough.

Null needs a decision as well. Passing null to the setter has a meaning, but a null in the list has none and would only blow up later inside a click, far from the mistake. I ignore it on adding. Removing something that was never added does nothing. What I do not do is compare the list with the primary handler: someone who sets a handler as primary and also adds it gets it asked twice when it returns false. That is an explicit double registration, and hiding it would complicate the rule for little gain.

onDestroy already lets go of the page, the data and the holder, and I clear the added handlers there too, since they probably belong to the page and should not be kept alive by a dead item. The primary handler is not cleared in onDestroy today, and I leave that alone to avoid altering the existing behaviour. The class comment mentions a single attached handler and lists what onDestroy drops, so both statements need to be brought up to date.

Existing subclasses such as DynamicEditOption and DynamicCommonText extend this class by passing only the page to its constructor, so nothing is required of them. The new methods sit on BaseDynamic and not on the IDynamic interface, which means a caller has to hold the base type to use them. Widening the interface would touch every implementer, so I keep that as a separate decision.

A test should use recording handlers and check the sequence of calls: primary before added, added in order, nothing after the first true, and the outer listener exactly once when all return false. It should also pin down that setting the primary to null leaves added handlers working, that a handler removing itself during a click neither throws nor is asked on the next one, that a duplicate add is asked once, and that added handlers are no longer asked after onDestroy. With only a primary handler or none, the outcome must match today's.

@@ -1,9 +1,10 @@
 /*
  * Base for form item renderers that show one ProfileFormComponent through a view holder created
- * lazily by the subclass. initView wraps the caller's click listener so an attached handler can
+ * lazily by the subclass. initView wraps the caller's click listener so the attached handlers can
  * consume a click first, then returns the holder's root view. bindData stores the component,
  * creates the holder if initView has not, hands both to the subclass's bindView and then shows the
- * holder. onDestroy drops the page, data and holder, and the loading helpers forward to the page.
+ * holder. onDestroy drops the page, data, additional handlers and holder, and the loading helpers
+ * forward to the page.
  */
 package com.alibaba.taurus.user.kit.profile.form;
 
@@ -13,6 +14,8 @@
 import com.alibaba.taurus.user.kit.profile.form.handler.IDynamicHandler;
 import com.alibaba.taurus.user.kit.profile.form.model.ProfileFormComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDynamic<VH extends BaseViewHolder> implements IDynamic<ProfileFormComponent> {
 
     public IFormPage iAct;
@@ -20,6 +23,10 @@
     public FormItemClickListener<ProfileFormComponent> formItemClickListener;
     protected VH viewHolder;
     protected IDynamicHandler iDynamicHandler;
+    // Asked after iDynamicHandler, in the order added. Iteration works on a snapshot, so a handler
+    // may add or remove handlers while it handles a click.
+    private final CopyOnWriteArrayList<IDynamicHandler> additionalHandlers =
+            new CopyOnWriteArrayList<>();
 
     public BaseDynamic(IFormPage iAct) {
         this.iAct = iAct;
@@ -37,13 +44,10 @@
             @Override
             public void onItemClick(ProfileFormComponent component) {
 
-                // The handler gets the first look at the item; a true result means it consumed the
-                // click, and the outer listener is then skipped.
-                if (iDynamicHandler != null) {
-                    boolean isChecked = iDynamicHandler.handle(component.getItemInfo());
-                    if (isChecked) {
-                        return;
-                    }
+                // The handlers get the first look at the item; a true result means one of them
+                // consumed the click, and the outer listener is then skipped.
+                if (isConsumedByHandler(component)) {
+                    return;
                 }
 
                 if (clickListener != null) {
@@ -65,6 +69,38 @@
         this.iDynamicHandler = iDynamicHandler;
     }
 
+    /**
+     * Attaches a further handler next to the one from setDynamicHandler, which is still asked
+     * first. Null is ignored, and adding the same handler again keeps its first position.
+     */
+    public void addDynamicHandler(IDynamicHandler handler) {
+        if (handler != null) {
+            additionalHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Detaches a handler attached with addDynamicHandler; the one from setDynamicHandler stays.
+     */
+    public void removeDynamicHandler(IDynamicHandler handler) {
+        additionalHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the handlers in order and stops at the first one that consumes the click.
+     */
+    private boolean isConsumedByHandler(ProfileFormComponent component) {
+        if (iDynamicHandler != null && iDynamicHandler.handle(component.getItemInfo())) {
+            return true;
+        }
+        for (IDynamicHandler handler : additionalHandlers) {
+            if (handler.handle(component.getItemInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FormItemClickListener<ProfileFormComponent> getFormItemClickListener() {
         return formItemClickListener;
@@ -74,6 +110,7 @@
     public void onDestroy() {
         iAct = null;
         data = null;
+        additionalHandlers.clear();
         if (null != viewHolder) {
             viewHolder.releaseView();
             viewHolder = null;
